Calling setDelegatedObject with something that is not a javax.wsdl.Types leaves the wrapper half-updated. The base class already holds the rejected object, while theRealObject still points at the previous delegate, or at nothing on a first call. The wrapper then answers from two different objects. A rejected argument should leave the wrapper exactly as it was, and still fail with the same ClassCastException.

Today setDelegatedObject first passes theRealObject_ to super.setDelegatedObject and only then casts it to javax.wsdl.Types. The inline comment already admits the consequence. A wrong argument throws ClassCastException only after the base class has stored it, and the assignment to theRealObject never happens. The two halves of the wrapper now disagree. Whatever the base class does with its stored delegate sees the bad object. Every method in this class apart from getLowestInterfaceName still reads theRealObject, so it still sees the old Types, or null if this was the first call.

Take two examples. A wrapper holds a valid Types A and is handed some unrelated object B. Under the present lines the base class holds B, theRealObject holds A, and ClassCastException propagates. Under the new lines the cast runs first and throws the same ClassCastException before super.setDelegatedObject is reached, so both sides still hold A. Now take a fresh wrapper handed B. Today the base class holds B and theRealObject is null. With the fix both stay as they were before the call.

The simplest fix is to change the order, not to add a separate instanceof check that throws a different exception. Keeping the cast as the check keeps the exception type callers get today, and that is the one visible outcome the task says must stay. I cast into a local, hand the argument to the base class, and then assign the local to theRealObject. If super.setDelegatedObject itself throws, theRealObject keeps its old value, just as it does now, because the assignment still comes after the super call. A null argument still casts without error and reaches the base class exactly as before. Valid arguments give the same end state as today, because both fields receive the same object.

The inline comment describing the failure becomes false and has to be rewritten to state the new guarantee. The header comment at the top of the file says setDelegatedObject must run before the other methods. It gains one sentence saying that a rejected argument leaves the wrapper unchanged, so readers of the class know they can rely on that. No other method changes. getExtensibilityElements, the documentation element accessors and addExtensibilityElement all keep reading theRealObject as they do now.

A test should set a valid Types, then call setDelegatedObject with a plain Object. It should check that ClassCastException is thrown, that getDocumentationElement and getExtensibilityElements still reflect the first Types, and that the base class's stored delegate is still the first Types. A second case should call the method on a fresh wrapper with a bad argument and confirm the base class has not stored it.

@@ -2,7 +2,8 @@
  * Exposes WSDL4J types through the ZenmeZa Types interface, whose content is a list of
  * extensibility elements plus a documentation element, each translated between type families on
  * every call. setDelegatedObject must run before the other methods apart from
- * getLowestInterfaceName, as they read theRealObject.
+ * getLowestInterfaceName, as they read theRealObject. A setDelegatedObject argument that is not a
+ * javax.wsdl.Types is rejected with ClassCastException and leaves the wrapper unchanged.
  */
 package com.ZenmeZa.wsdl;
 
@@ -18,10 +19,12 @@
 
   public void setDelegatedObject(Object theRealObject_)
   {
+    // Cast before handing the object to the base class, so that a non-Types argument fails with
+    // ClassCastException while both the base class and theRealObject still hold the previous
+    // delegate.
+    javax.wsdl.Types newRealObject = (javax.wsdl.Types) theRealObject_;
     super.setDelegatedObject( theRealObject_ );
-    // A non-Types argument fails this cast with ClassCastException after the base class has
-    // already been handed it.
-    theRealObject = (javax.wsdl.Types) theRealObject_;
+    theRealObject = newRealObject;
   }
   public java.lang.String getLowestInterfaceName() {
     return "com.ZenmeZa.wsdl.WSDLTypes";
